In service-account search results, the description always starts from its first character. When the searched word sits late in a long description, the highlighted part can fall beyond what the row shows, so the user cannot tell why the account matched. Such descriptions should open shortly before the first match, with a sign that earlier text is omitted. Early matches, descriptions without a match, and names should look as they do now.

For a result with a description, the row passes the whole of `desc` to `StringUtils.getFormateHtmlTxt` together with `searchKey` and the colour, then puts the result into `descTxt`. The highlight therefore lands wherever the word happens to be. The row layout probably gives the description very limited room, so a match far into the text gets coloured but is cut off. The name has the same form of call, but names are short and identify the account, so I leave them whole.

I want to choose the text before it is highlighted, not afterwards. Once `Html.fromHtml` has produced styled text, shortening it means handling spans; shortening the plain string first lets the existing highlighting work unchanged on what remains. Another route would be to measure the view and compute what fits, but a row being bound may not have a width yet. A fixed character budget is cruder but predictable: a match that ends within the first 16 characters counts as already visible, and otherwise the text starts 6 characters before the match with an ellipsis in front. The tail stays intact, because the view can deal with overflow at that end.

Take the description "提供公司员工食堂每周菜单与订餐服务通知". Searching for "通知" finds it at index 17, ending at 19. At present the full sentence goes to the row with its last two characters highlighted; with the new behaviour the row gets "…单与订餐服务通知". Searching for "订餐" matches at index 13 and ends at 15, inside the budget, so the full sentence is still used.

Several cases must fall back to the full description: an empty or null key, a key longer than the description, and a key found nowhere in it, which is normal when only the name matched. A very long key near the start can exceed the budget while leaving nothing to drop, so no ellipsis may appear there. I compare without regard to case, using `regionMatches` so that indexes stay those of the original string; whether the highlighter also ignores case still has to be checked, but a mismatch would only affect colouring. The cut must not split a surrogate pair, so it moves back one character if it would land on the second half. If descriptions can carry markup or entities, a cut could fall inside one; they are probably plain text, but that needs checking too.

Tests should pin the two searches above, a match ending exactly at 16 and one ending at 17, the fallback cases, and an emoji at the cut point. Callers construct this result either empty or with a bean, and neither form needs to change.

@@ -67,10 +67,45 @@
 
     public static class PubnoSearchHolder extends BaseSearchResult.SearchViewHolder {
 
+        /**
+         * A match ending within this many characters is taken to be visible without shortening.
+         */
+        private static final int DESC_VISIBLE_CHARS = 16;
+
+        /**
+         * Characters kept in front of the match when the start of the description is dropped.
+         */
+        private static final int DESC_LEAD_CHARS = 6;
+
         PubnoSearchResult searchResult;
 
         public PubnoSearchHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns desc starting shortly before the first match of searchKey, ignoring case, or
+         * desc itself when there is no match or the match is near the start.
+         */
+        private static String excerptFromMatch(String desc, String searchKey) {
+            if (TextUtils.isEmpty(searchKey)) {
+                return desc;
+            }
+            int keyLength = searchKey.length();
+            int last = desc.length() - keyLength;
+            int index = 0;
+            while (index <= last && !desc.regionMatches(true, index, searchKey, 0, keyLength)) {
+                index++;
+            }
+            if (index > last || index + keyLength <= DESC_VISIBLE_CHARS) {
+                return desc;
+            }
+            int start = Math.max(0, index - DESC_LEAD_CHARS);
+            // Do not cut a surrogate pair in half.
+            if (start > 0 && Character.isLowSurrogate(desc.charAt(start))) {
+                start--;
+            }
+            return start > 0 ? "…" + desc.substring(start) : desc;
         }
 
         /**
@@ -99,7 +134,9 @@
                 descTxt.setVisibility(View.VISIBLE);
                 singleNameTxt.setVisibility(View.GONE);
                 nameTxt.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(searchResult.mSearchResultBean.irname, searchResult.searchKey, "#2B90EC")));
-                descTxt.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(desc, searchResult.searchKey, "#2B90EC")));
+                // A late match would be cut off, so the description may start just before it.
+                String excerpt = excerptFromMatch(desc, searchResult.searchKey);
+                descTxt.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(excerpt, searchResult.searchKey, "#2B90EC")));
             }
             contentLayout.setOnClickListener(v -> {
                 // if have in my list just enter
